The home-page credit status flags come back as plain strings, so every screen that shows them repeats its own comparison against "t" to decide whether the merchant has signed, bound a mobile, bound a bank card or uploaded a picture. The response should answer these yes/no questions directly and in one consistent way.

Today the entity only stores and returns the raw strings for signed, checkMobile, bankcardBind and pictureCd. The class comment says outright that it gives them no fixed set of values. The activity that consumes this response turns each one into a boolean with `"t".equals(...)` guarded by a blank check. The rule that "t" means yes therefore lives in the caller, not next to the data it describes. Any second consumer would have to copy that rule and could easily get it subtly different.

I want to add boolean readers on the entity for the four real yes/no flags, all going through one private helper that compares against "t". I name them hasSigned, hasBoundMobile, hasBoundBankcard and hasUploadedPicture rather than isSigned and similar. An is-prefixed boolean method next to the existing getSigned returning String would look like a second, conflicting bean property named signed. A JSON library that introspects accessors could then trip over it, and the response code and flag fields are probably read that way. The raw getters stay untouched, so existing callers keep working and still get the same strings. I leave mailed out on purpose, because the getter's own comment says it holds the signing method rather than a yes/no flag. Giving it a boolean reader would contradict that.

The helper uses `"t".equals(flag)`, so a null or blank flag reads as false without any extra guard. For example, if signed is "t", hasSigned returns true. If signed is "f", "T", "" or was never set, it returns false, which matches what the activity currently derives whenever the string is present. The one difference is that the activity skips updating its state for blank strings, while the new reader simply reports false. Callers that rely on "leave unchanged when blank" still need their own blank check. The class comment has to change, since it would otherwise still claim the class assigns no meaning to the flags.

A test should set each flag to "t", "f" and null and check that the matching reader returns true, false and false. It should also check that getSigned and the other raw getters still return exactly what was set.

@@ -1,8 +1,8 @@
 /*
  * Carries the home-page credit status: the credit amount plus string flags for signing, sign
  * method, mobile binding, bank-card binding and picture upload. It keeps its own response code and
- * description and overrides the base accessors for them. The flags are plain strings, and this
- * class gives them no fixed set of values.
+ * description and overrides the base accessors for them. The flags are stored as plain strings;
+ * the has* readers treat only "t" as set and anything else, including null, as not set.
  */
 package com.talvatia.merchant.platform.entity.finance;
 
@@ -138,4 +138,27 @@
     public void setSigned(String signed) {
         this.signed = signed;
     }
+
+    public boolean hasSigned() {
+        return isFlagSet(signed);
+    }
+
+    public boolean hasBoundMobile() {
+        return isFlagSet(checkMobile);
+    }
+
+    public boolean hasBoundBankcard() {
+        return isFlagSet(bankcardBind);
+    }
+
+    public boolean hasUploadedPicture() {
+        return isFlagSet(pictureCd);
+    }
+
+    /**
+     * A flag counts as set only when it is exactly "t"; null and any other text read as false.
+     */
+    private static boolean isFlagSet(String flag) {
+        return "t".equals(flag);
+    }
 }
